The rating confirmation screen can only be left by waiting for the delay or pressing back. Users should also be able to tap anywhere on it to continue at once. However these ways of leaving overlap, the screen must go up only one level.

Today there are two ways off this screen: `onDelayElapsed` and the callback given to `ViewUtils.onBackPressed`. Both call `findNavController().navigateUp()` directly. A user who has read the message and taps the screen gets no response from this fragment, because it sets no click listener. On a screen that only confirms something, a tap is a natural way to say "done", so I want it to do what the other two already do.

Adding a third direct `navigateUp()` call would be the shortest route, but it makes an existing weakness easy to hit. `navigateUp()` updates the back stack immediately, while the fragment's view can live a little longer. A second call in that window therefore acts on the destination below. I prefer one private function, `leaveScreen`, that all three paths share, with an `isLeaving` flag that stores the result of `navigateUp()`. Storing the result means that a call which returns false does not block a later attempt. Comparing the current destination's id would also work, but the flag needs no knowledge of the navigation graph.

`leaveScreen` returns a Boolean, so the back press lambda still ends in the same type as before. The listener goes on `binding.root`, so a child view that handles its own clicks would keep them. A recreated fragment starts with `isLeaving` false, which is right because that instance has not left yet. The root becomes clickable, so screen readers will probably present it as an actionable element, which suits the new behaviour. The header comment should mention the tap too.

Take a double tap with the rating screen directly below. Under the present lines neither tap does anything, and the user waits. With the new lines the first tap goes up to the rating screen, and the second finds `isLeaving` true and does nothing. Now take a back press followed by `onDelayElapsed` before the view is gone: at present `navigateUp()` runs twice and can skip the rating screen, whereas afterwards it runs once. A test should pin down both sequences, plus a single tap and the delay alone, by checking the resulting destination.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after a coach rating, with its title and subtitle resource IDs taken
  * from the navigation arguments. When the base class calls onDelayElapsed, the screen navigates
- * up, and a back press does the same.
+ * up, and a back press or a tap anywhere on the screen does the same.
  */
 package com.dalbetra.app.ui.main.coach.rate.done
 
@@ -39,8 +39,19 @@
         return navArgs<RateSuccessfulArgs>().value.title
     }
 
+    private var isLeaving = false
+
+    // The delay, a back press and a tap can overlap while the view is still alive. Only the first
+    // one may navigate, otherwise the screen below would be closed as well.
+    private fun leaveScreen(): Boolean {
+        if (!isLeaving) {
+            isLeaving = findNavController().navigateUp()
+        }
+        return isLeaving
+    }
+
     override fun onDelayElapsed() {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +71,8 @@
         // Applies the title and subtitle now instead of at the next frame.
         binding.executePendingBindings()
 
-        ViewUtils.onBackPressed({ findNavController().navigateUp() }, this)
+        binding.root.setOnClickListener { leaveScreen() }
+        ViewUtils.onBackPressed({ leaveScreen() }, this)
     }
 
     fun getSubtitleResId(): Int {
